The contributor rows and the plain list rows each spell out the same title-over-summary text pair, including its muted colour and size step. A styling tweak to one can easily miss the other. Describe that pair in one place, with every row looking and behaving as it does today.

Both composables build the same thing: a Column holding a title Text and, under it, a smaller summary Text in MaterialTheme.colorScheme.onSurfaceVariant. The contributor variant shows the login at 15 sp over the contribution count at 12 sp, and ListItem shows its title at 16 sp over a summary at 13 sp. Nothing ties the two together, so changing the muted colour or the size relation means finding and altering both by hand.

What really differs is the two strings, the title size and the Column's modifier. The summary is three sp smaller than the title in both, so I pass only the title size, as a plain Int the way Avatar takes its size, and derive the other. Passing both sizes would also work, but it would leave the shared relation written out at each call. Having the contributor row call ListItem itself does not fit: ListItem fixes the title at 16 sp and brings its own fillMaxWidth, click handling and padding, while the text next to the avatar needs only a weight.

The modifier therefore stays with each caller. Modifier.weight(1f) has to be written where the weight scope is available, and handing it over as an argument keeps it there. ListItem's chain keeps its order, with clickable before padding, so the padded area still responds to taps. The shared piece can be private, and ListItem's signature stays as it is, so the cards that call it are unaffected.

For a contributor with login "sam" and 7 contributions, the present lines give "sam" at 15 sp over "7 次贡献" at 12 sp; the new ones pass 15 and get 15 and 15 - 3 = 12. ListItem passes 16 and gets 16 and 13, again as now. A test worth having would render one of each and check that both strings appear and that a tap on a ListItem runs onClick once; the sizes and colour are better suited to a screenshot comparison.

@@ -135,10 +135,7 @@
         ) {
             Avatar(contributor.avatarUrl, 40)
             Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(contributor.login, fontSize = 15.sp)
-                Text("${contributor.contributions} 次贡献", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            TitleAndSummary(contributor.login, "${contributor.contributions} 次贡献", 15, Modifier.weight(1f))
         }
     }
 
@@ -146,9 +143,15 @@
     @Composable
     @JvmStatic
     fun ListItem(title: String, summary: String, onClick: () -> Unit) {
-        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp)) {
-            Text(title, fontSize = 16.sp)
-            Text(summary, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TitleAndSummary(title, summary, 16, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp))
+    }
+
+    /** A title of [titleSize] sp over its summary, which is 3 sp smaller and in the muted colour. */
+    @Composable
+    private fun TitleAndSummary(title: String, summary: String, titleSize: Int, modifier: Modifier) {
+        Column(modifier) {
+            Text(title, fontSize = titleSize.sp)
+            Text(summary, fontSize = (titleSize - 3).sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 
